The pulse behind the match screen never stops once it has been started. Its animation repeats without end, so it keeps advancing the progress and asking the view to redraw while the view is hidden, while its window is in the background, and even after it has left the window. That wastes frames and battery on a watch, and it keeps a detached view alive. The pulse should hold still whenever it cannot be seen and carry on from the same point when it is shown again. Starting and stopping from outside must keep working.

Today init() builds an ObjectAnimator on the "progress" property with a duration of 900 ms and ValueAnimator.INFINITE repeats. Every frame it calls setProgress, which stores the value and calls invalidate(). Nothing in the view ever pauses or cancels that animator. The match activity reads backgroundView.animator and probably starts it there, so from then on the animator runs until someone outside cancels it. The view itself pays no attention to whether it is on screen.

That has three costs. If the view, or one of its parents, is made invisible or gone, the animator still ticks and still calls invalidate() about once per frame. If the activity goes to the background, the window visibility changes, but the animator still runs. And if the view is detached without anyone cancelling the animator, a running infinite animator keeps a reference to its target. A view that has left its window then stays reachable and keeps getting setProgress calls for as long as the process lives.

The view already knows everything it needs to decide this. It gets onAttachedToWindow and onDetachedFromWindow, and it gets onVisibilityChanged for changes to itself or any ancestor. It also gets onWindowVisibilityChanged when the whole window is hidden or shown. So the view can manage this without the activity having to add lifecycle code.

I want to pause, not cancel, and I want to touch only what the view itself paused. Cancelling would reset the pulse and would also wipe out the start the activity asked for. After that, the view would have to start the animator again on its own, even if the activity never wanted it running. pause() and resume() keep the current fraction. So a pulse hidden at progress 0.4 comes back at 0.4 instead of jumping. I keep one private flag that records "I paused this because it could not be seen". I pause only when the animator is started and not already paused, so a pause made from outside is never undone by the view. I resume only when that flag is set. resume() on an animator that was cancelled or ended in the meantime does nothing, because it only acts on a paused, running animator. So an outside cancel while the view is hidden stays a cancel.

All four callbacks lead into one helper that takes a single "can be seen" answer. onDetachedFromWindow passes false outright. I don't ask isAttachedToWindow() there, because during that callback the view still counts as attached. onAttachedToWindow asks whether the window is visible and whether isShown() holds. onVisibilityChanged asks the same, plus isAttachedToWindow(). onWindowVisibilityChanged uses the visibility it is handed together with isShown(). The helper also returns early while animator is still null. onVisibilityChanged can run from inside the View constructor, before init() has built the animator. Without that check the first layout inflation could crash.

A short example with the figures from the comment in init(), radius 35 and ringGap 16, so ringStep 24. Suppose the screen is covered while progress is 0.4. At that moment the outer circle is 24 × 0.4 + 35 + 16 = 60.6 and the inner one 44.6. Under the present lines the animator keeps going, so progress wraps past 1 back to 0 over and over, and setProgress calls invalidate() on every frame although nothing is drawn. Under the new lines the window visibility change pauses the animator at 0.4, no more setProgress calls arrive, and both radii stay at 60.6 and 44.6. When the window is shown again, resume() continues from 0.4 and the pulse picks up where it stood.

A second case is detaching. Under the present lines, a view removed from its parent while its pulse runs stays the target of a running infinite animator. Under the new lines onDetachedFromWindow pauses it before calling super. While paused, the animator applies no new values to its target. If the same view is attached again and is shown, onAttachedToWindow resumes it. If it is never attached again, it stays paused, and the activity can still cancel it as before through the animator field, which keeps its name and type.

There is one gap I accept. If the activity calls start() while the view is already hidden or detached, the view does not notice until the next attach or visibility callback, and the pulse runs until then. Covering that would mean wrapping start() or taking the animator private, and the activity reads the public field directly. The next real visibility change brings it back in line, which is enough here. The visibility test also counts a view as hidden when an ancestor is hidden, through isShown(), and when its window is hidden, through getWindowVisibility(). It does not handle a view scrolled off screen but still visible. That would need layout geometry and goes beyond this change.

Apart from the new callbacks, only the comments change. The comment in init() says the animator "repeats without end" once started, and the class comment says nothing about it stopping. That stays true of the animator, but the view now holds it still while it cannot be seen, so both comments should say so. onDraw, onMeasure, setProgress and the public fields keep their behaviour. A view that stays visible and attached sees exactly the same progress values and the same circles as now.

A test should pin down the pause and resume rules. Start the animator and hide the view. The animator should report isPaused() and progress should hold. Show the view again and it should run again from the same fraction. Pause the animator from outside, then hide and show the view, and it must stay paused. Cancel it while the view is hidden, then show the view, and it must not start. Detaching a view whose animator runs must leave it paused. Building the view from XML with a visibility attribute set must not throw.

@@ -2,7 +2,8 @@
  * Draws two translucent white discs whose radii grow together as progress runs from 0 to 1, giving
  * a pulse. init() sets the fixed sizes and builds an ObjectAnimator that drives progress through
  * setProgress, which calls invalidate() so each new value is drawn. onMeasure sizes the view from
- * the same center value that onDraw uses as the circles' centre.
+ * the same center value that onDraw uses as the circles' centre. While the view is detached, hidden
+ * or in a hidden window, a running pulse is paused at its current progress and resumed on return.
  */
 package com.miroria.wearkid.competition.view;
 
@@ -26,6 +27,9 @@
     public float center;
     public float ringStep;
     public ObjectAnimator animator;
+    // True only while the animator is paused by this view because it cannot be seen; a pause made
+    // from outside is never resumed here.
+    private boolean pausedWhileHidden;
 
     public CompetitionBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +49,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         // The property name "progress" makes the animator call setProgress on each frame. Once
-        // started, it runs from 0 to 1 every 900 ms and repeats without end.
+        // started, it runs from 0 to 1 every 900 ms and repeats without end, except that the view
+        // pauses it while it cannot be seen and resumes it from the same progress afterwards.
         animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
         animator.setDuration(900);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -53,6 +58,19 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulseState(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so hidden is passed outright.
+        updatePulseState(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,8 +108,37 @@
         setMeasuredDimension((int) center * 2, (int) center * 2);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulseState(isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseState(visibility == View.VISIBLE && isShown());
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
+
+    private void updatePulseState(boolean visible) {
+        // onVisibilityChanged can run from the View constructor, before init() builds the animator.
+        if (animator == null) {
+            return;
+        }
+        if (!visible) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            // Does nothing if the animator was cancelled or ended while hidden.
+            animator.resume();
+        }
+    }
 }
